Built BLE settings are supposed to be fixed at construction, but the scan filter list is not. If a caller clears, refills or reuses the list it gave the builder, settings that were already built silently change with it, and a later scan may match the wrong devices. Built settings should keep exactly the filters that were in the list when build() ran. The list read back from them should be read-only too, so a Java caller that tries to modify it gets an UnsupportedOperationException. Leaving the filters unset, or passing an empty list, must behave as before.

The comment at the top promises that each property is copied from the builder once, so that later changes don't reach an instance already built. For scanMode and reportDelayMillis that holds, because copying a number copies the value. For scanFilter it doesn't. The property is initialised with builder.scanFilter, and setScanFilter stores the very list it receives, so what gets copied is a reference. The caller, the builder and the built settings all end up holding one and the same list object.

Kotlin's List type hides this, since it offers no way to modify the list through that reference. It is only a read-only view, though, and says nothing about who else holds the object. A caller passing an ArrayList keeps full write access to it. This matters in this program because the activator that creates a Builder is Java code, where the distinction between read-only and mutable lists doesn't exist at all.

Take a caller that puts filters A and B in an ArrayList, builds the settings, then clears the list and adds C for another device. Under the present lines the first settings now report a scanFilter of just C, although they were built with A and B. If the caller only clears the list, they report an empty one, and Android treats a scan without filters as a match for every device. With a copy taken at construction, the first settings keep A and B in both cases, and settings built afterwards from the refilled list get C.

The copy could be taken in setScanFilter or when the settings are constructed. I prefer construction. Today a caller can hand over a list, add another filter to it and only then call build(), and that filter is included. Copying in the setter would drop it without a word, which would be a new surprise in place of the old one. Copying at construction also matches what the top comment already names as the moment when values are fixed, and it gives two settings built from one builder a separate list each.

A bare toList() would be the shortest fix, but it closes only half of the gap. For two or more entries it returns an ordinary ArrayList, which Java code could still modify through the getter, and the settings would again change after they were built. Wrapping a fresh ArrayList with Collections.unmodifiableList covers both directions. The wrapper alone wouldn't do either, because it is a view and would still follow the caller's own list. I put the two steps in a small private helper so that the property stays a single line like its neighbours.

The null and empty cases need to stay apart. A null filter list remains null, so settings built without filters still report null rather than an empty list. An empty list gives an empty copy, and order and duplicates are kept. The entries themselves are shared, not cloned, which is fine because a ScanFilter can't be changed once it is built. The callbacks are a different matter: they are meant to be live objects, so they keep being passed by reference.

Two things change for callers. Modifying the original list after build() no longer affects the settings, and modifying the list obtained from the settings now throws UnsupportedOperationException. Code that leans on either would be working against the documented promise, but it is still worth checking that nothing does. The manager probably just hands the list on to the platform scanner, which only needs to read it. The property's type stays List<ScanFilter>?, so existing readers compile unchanged.

A test should build settings from an ArrayList of two filters, clear that list and assert that both filters are still there in order. It should also check that a filter added between setScanFilter and build() is included, that null stays null, and that removing an entry through the getter, cast to a mutable list, throws. The comments need to follow: the top one should say that the filter list itself is copied, and setScanFilter should state until when the caller's list still counts.

@@ -1,7 +1,8 @@
 /*
  * Holds the BLE scan settings, GATT UUIDs and callbacks that BluetoothClientManager reads, filled
- * in through Builder. Each property is copied from the builder once, at construction, so later
- * builder changes don't affect an instance already built.
+ * in through Builder. Each property is read from the builder once, at construction, and the scan
+ * filter list is copied at that moment. Neither later builder changes nor later changes to the
+ * list a caller passed in affect an instance already built.
  */
 package cn.com.cynoro.bluetooth.ble
 
@@ -10,6 +11,7 @@
 import cn.com.cynoro.bluetooth.ble.callbacks.BleConnectCallback
 import cn.com.cynoro.bluetooth.ble.callbacks.BleScanCallback
 import cn.com.cynoro.bluetooth.ble.callbacks.BleSendCallback
+import java.util.Collections
 import java.util.UUID
 
 /**
@@ -28,7 +30,12 @@
      */
     val reportDelayMillis: Long = builder.reportDelayMillis
     val scanMode: Int = builder.scanMode
-    val scanFilter: List<ScanFilter>? = builder.scanFilter
+    /**
+     * The filters that were in the caller's list when build() ran, in the same order, or null if
+     * none were set. The list is read-only, also for Java callers: modifying it throws
+     * UnsupportedOperationException.
+     */
+    val scanFilter: List<ScanFilter>? = snapshotOf(builder.scanFilter)
     /**
      * A null serviceUUID makes service discovery report an error. Null read or descriptor UUIDs
      * skip the notification step.
@@ -62,6 +69,11 @@
         fun setBleConnectCallback(callback: BleConnectCallback?) = apply { bleConnectCallback = callback }
         fun setReportDelayMillis(delay: Long) = apply { reportDelayMillis = delay }
         fun setScanMode(mode: Int) = apply { scanMode = mode }
+        /**
+         * The list is kept as given until build() copies it, so filters added to it before then are
+         * still picked up. After build() the caller may clear, refill or reuse the list without
+         * touching the settings already built.
+         */
         fun setScanFilter(filters: List<ScanFilter>?) = apply { scanFilter = filters }
         fun setServiceUUID(uuid: UUID?) = apply { serviceUUID = uuid }
         fun setWriteCharacteristicUUID(uuid: UUID?) = apply { writeCharacteristicUUID = uuid }
@@ -69,4 +81,19 @@
         fun setDescriptorUUID(uuid: UUID?) = apply { descriptorUUID = uuid }
         fun build() = BleParameterSettings(this)
     }
+
+    private companion object {
+        /**
+         * Returns a read-only copy that is independent of the given list. Both steps are needed:
+         * the wrapper alone would still follow the caller's list, and the copy alone could still be
+         * modified from Java through the getter. Null stays null, so "no filters set" remains
+         * distinct from an empty list.
+         */
+        fun snapshotOf(filters: List<ScanFilter>?): List<ScanFilter>? {
+            if (filters == null) {
+                return null
+            }
+            return Collections.unmodifiableList(ArrayList(filters))
+        }
+    }
 }
